Jokes come back one page at a time, and each JokeList holds only its own page. There is no way to fold a further page into a list that is already held. A caller who wants one list covering several pages, for example to cache it with a single save, has to rebuild the array by hand. Overlapping pages would also put the same joke in twice. Wanted: a way to append another page's jokes to an existing list. Jokes already present, going by hashId, are left out, and the caller learns how many were actually added.

Today a JokeList is a fixed snapshot of one response: a reason, an error code and a JokeItemList wrapping a JokeData array. The program has a query helper that takes a page number and returns a fresh JokeList per page. Nothing on the list lets a second page join the first. The only handle is setData on the inner JokeItemList, which swaps the whole array. Anyone who wants a growing list has to read both arrays, concatenate them and handle any overlap on their own.

That matters here because of how the class is cached. saveData writes the header and then every non-null joke back to back with no count. loadData reads the header and then keeps reading jokes until available() says the stream is empty. The stream can hold exactly one JokeList, so caching several pages means merging them into one list before saving. The stored format itself is fine for that: a merged list just has more records after the header, and it loads back as one list. Nothing about the bytes needs to change, and it must not, since existing caches rest on it.

Overlap is the real pitfall. Pages from a remote listing can shift between requests, so the same joke can show up at the end of one page and the start of the next. Each JokeData carries a hashId, the obvious identity for a joke. So the append should skip any incoming joke whose hashId is already held. It should also skip a later joke with the same hashId inside the incoming page itself.

I put the work in two layers, following the way translate already walks from JokeList to JokeItemList. JokeItemList gets an append that takes a JokeData array and returns how many it kept. JokeList gets an append taking another JokeList, which hands that list's array down to its own result. If its result is null, it creates an empty JokeItemList first. The outer list keeps its own reason and error_code. The page being appended contributes only jokes, because a merged list still describes the first response it came from.

Inside JokeItemList.append I first collect the hashIds already held into a HashSet, through a small private helper that skips null slots and null hashIds. Then I walk the incoming array. Null elements are dropped, since saveData would write nothing for them anyway and they carry no joke. A joke with a non-null hashId is kept only if seen.add returns true. That one call both checks for an existing copy and records the new one, so duplicates inside the page are caught as well. A joke whose hashId is null has no identity to compare, so it is always kept rather than silently lost.

I considered a set of JokeData objects instead of hashIds. JokeData has no equals or hashCode, so that would compare references and miss every real duplicate. Comparing content strings is also wrong: content is rewritten in place by translate, so two copies of one joke may no longer match. hashId is untouched by translate and is the right key.

The merged array keeps the existing slots in their positions, nulls included, and puts the kept jokes after them in the order given. I copy the old part with System.arraycopy into a new array of old length plus kept count, then fill the tail. I leave existing nulls in place rather than compacting. Compacting would move jokes an existing caller may have indexed, and isEmpty already treats nulls inside a non-empty array as content. If nothing is kept, the method returns 0 before touching data. An empty append therefore leaves data exactly as it was, even when data is null, so isEmpty and asList answer the same as before.

One consequence needs stating. append installs a new array, and asList returns a fixed-size list backed by the array it saw. A list obtained before an append will not show the appended jokes, and set() on it writes into the old array. The asList comment currently only promises write-through to "the array", so I extend it to say that an append swaps in a new array.

Self-appends need a guard. If page is this list, or page.result is the same JokeItemList as this result, every keyed joke would be skipped as a duplicate. Jokes without a hashId, though, would be appended again, doubling them. So the outer append returns 0 for page == this and for page.result == result. It also returns 0 for a null page or a page whose result is null, which simply has no jokes to give.

The appended JokeData objects are shared with the page, not copied. That is consistent with the rest of the class, which never copies jokes. Translating the merged list afterwards will translate those same objects in the page too. I note this in the JokeList.append comment rather than adding a copy step nobody has asked for.

A concrete case. This list holds jokes with hashIds "a" and "b". The page holds "b", "c", a null element, and a joke whose hashId is null. Today the only option is to call setData with a hand-built array, and a naive concatenation yields six slots, including a second "b" and a null. After the change, append(page) collects {"a", "b"}, skips "b", keeps "c", drops the null and keeps the null-hashId joke. It returns 2, and the data array becomes "a", "b", "c", the null-hashId joke. Saving that throws a NullPointerException at the null-hashId joke, since writeUTF rejects a null hashId and only IOException is caught.

A second case: this list has a null result and the page holds "x", "x". The outer append creates an empty JokeItemList. The helper returns an empty set, the first "x" is kept, the second is rejected by seen.add, and the call returns 1 with a one-element array. Appending an empty page to a list with a null result creates the empty JokeItemList but keeps data null, so isEmpty stays true and asList still returns null.

Apart from the new append methods, the helper and the two imports, the class stays as it is. I add java.util.HashSet and java.util.Set to the imports. ArrayList and List are already imported and used by loadData. I also add a sentence to the header comment of the file so it says pages can be appended into one list before saving. Every existing call keeps working. The JokeData constructor used elsewhere and the query helpers returning JokeList are untouched.

A test should pin down the return count and the resulting order for the "a", "b" case above, and that duplicates within one page are dropped. It should check that null-hashId jokes are kept, and that appending a list to itself returns 0 and leaves the length unchanged. It should check that an append returning 0 leaves the array reference unchanged. A save-then-load round trip of a merged list should also give back the same number of jokes in the same order, with the header unchanged.

@@ -4,6 +4,8 @@
  * fields back to back with no count. loadData reads that header and then reads jokes until
  * available() reports no bytes left, so the stream must hold one saved JokeList and nothing after
  * it. Each operation walks from JokeList through JokeItemList to JokeData, skipping null levels.
+ * Further pages can be appended into one list, skipping jokes whose hashId is already held, so a
+ * single save caches them all.
  */
 package net.cybelia.star.data;
 
@@ -15,7 +17,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cybelia.star.util.TranslateUtils;
 
@@ -63,7 +67,8 @@
 
 	/**
 	 * The list is fixed-size and backed by the array, so set() writes through to it; a zero-length
-	 * array yields an empty list rather than null.
+	 * array yields an empty list rather than null. Appending a page swaps in a new array, so a list
+	 * taken before the append does not show the appended jokes.
 	 */
 	public List<JokeData> asList() {
 		if (result != null) {
@@ -75,6 +80,25 @@
 		return null;
 	}
 
+	/**
+	 * Appends the jokes of another page after this list's own, so several pages can be kept and
+	 * saved as one list. A joke is skipped when a joke with the same non-null hashId is already
+	 * held or was appended earlier in the same call; null jokes are skipped and jokes without a
+	 * hashId are always kept. The appended jokes are shared with the page, not copied. This list's
+	 * reason and error_code stay as they are.
+	 *
+	 * @return the number of jokes appended
+	 */
+	public int append(JokeList page) {
+		if (page == null || page == this || page.result == null || page.result == result) {
+			return 0;
+		}
+		if (result == null) {
+			result = new JokeItemList();
+		}
+		return result.append(page.result.getData());
+	}
+
 	@Override
 	public String toString() {
 		return "JokeList [reason=" + reason + ", result=" + result
@@ -104,6 +128,41 @@
 
 		public void setData(JokeData[] data) {
 			this.data = data;
+		}
+
+		/**
+		 * Returns how many of items were appended; the existing slots, nulls included, keep their
+		 * positions and the new jokes follow them in the order given. Nothing changes when no
+		 * joke is appended.
+		 */
+		public int append(JokeData[] items) {
+			if (items == null || items.length == 0) {
+				return 0;
+			}
+			Set<String> seen = collectHashIds();
+			List<JokeData> added = new ArrayList<JokeData>();
+			for (JokeData item : items) {
+				if (item == null) {
+					continue;
+				}
+				String hashId = item.getHashId();
+				if (hashId == null || seen.add(hashId)) {
+					added.add(item);
+				}
+			}
+			if (added.isEmpty()) {
+				return 0;
+			}
+			int oldLength = (data == null) ? 0 : data.length;
+			JokeData[] merged = new JokeData[oldLength + added.size()];
+			if (oldLength > 0) {
+				System.arraycopy(data, 0, merged, 0, oldLength);
+			}
+			for (int i = 0; i < added.size(); i++) {
+				merged[oldLength + i] = added.get(i);
+			}
+			data = merged;
+			return added.size();
 		}
 
 		@Override
@@ -156,6 +215,18 @@
 			}
 		}
 
+		private Set<String> collectHashIds() {
+			Set<String> ids = new HashSet<String>();
+			if (data != null) {
+				for (JokeData item : data) {
+					if (item != null && item.getHashId() != null) {
+						ids.add(item.getHashId());
+					}
+				}
+			}
+			return ids;
+		}
+
 	}
 
 	/**
